Loaded native ads are queued per position and handed out oldest first, however long ago they loaded. If a placement is not shown for a while, the next request can get an ad that has gone stale and will probably fail to render or to count. The game should be able to set, for each position, how long a loaded native ad stays usable. Older ads should be dropped, so a request gets the oldest ad that is still fresh, or nothing. Positions that never get a limit must behave exactly as they do now.

Right now `addNativeAd` appends the ad it is given to a `LinkedList<INativeAd>` kept per position name in `mNativeAds`. `fetchUseNativeAd` polls the head of that list. The list records nothing about when an ad arrived, so it cannot tell a fresh ad from one that has waited through a long session. The fetch then always returns the oldest ad, which is also the one most likely to be stale. That is the real gap here. The code is a pure FIFO with no notion of age.

To fix it, each ad needs a load time stored next to it. I will wrap each ad in a small private holder class, `NativeAdEntry`, that keeps the ad and `loadedAt`. The map becomes `Map<String, LinkedList<NativeAdEntry>>`. The map is private, and `fetchUseNativeAd` still returns `INativeAd`, so the call from the ads bridge and the test's `addNativeAd("feed", nativeAd)` keep their signatures and their results.

I considered a parallel map of timestamps, or a deadline stored per ad in place of a load time. A parallel structure is easy to get out of step with the list. A stored deadline would freeze the limit that applied when the ad was added. Storing `loadedAt` and comparing it against the limit that holds at check time means a later change to a position's limit applies to ads that are already queued. That fits a setting the game may adjust after the first ads have loaded.

The limit lives in a second private map, `mNativeAdExpireMillis`, keyed by position. It is set through a new public `setNativeAdExpireTime(String, long)`. A value above zero stores the limit. Zero or below removes it. A position with no entry never expires, so existing behaviour is the default, and the test that adds one "feed" ad and expects it back still gets it. I chose per-position limits over one global limit because different placements probably come from different sources with different shelf lives, and the position name is already the unit this class works in.

For time I will use `System.nanoTime()` converted to milliseconds, through a small private `now()`. `System.currentTimeMillis()` can jump backwards or forwards when the device clock is changed. That would make ages negative, or expire everything at once. `android.os.SystemClock.elapsedRealtime()` would also be monotonic. However, the bridge has a plain JVM unit test that calls `addNativeAd`, and the platform's clock is probably stubbed there, so that call could throw. `nanoTime` is standard, monotonic, and safe in that test.

Ads are appended in the order they arrive, and the clock only moves forward, so the list is sorted by `loadedAt`. The expired ads therefore always sit at the head. This lets the pruning helper, `dropExpiredNativeAds`, simply poll from the front while the head's age is at or past the limit, and stop at the first fresh entry. It never has to scan the whole list. The helper returns at once when the position has no limit. It runs under the caller's lock, because every caller is `synchronized`.

The helper runs in three places. `fetchUseNativeAd` calls it before polling, so the ad it returns is the oldest one that has not expired, or null when none is left. `addNativeAd` calls it on an existing list before appending. Otherwise a position that keeps loading ads but is rarely fetched would hold on to dead ads indefinitely. The setter calls it after the limit changes, so lowering a limit frees old ads right away and does not wait for the next add or fetch.

Expired ads are only dropped from the queue. I will not call any release method on `INativeAd`, because I do not know what that interface offers. Whether dropped ads need explicit cleanup still has to be checked. If they do, it is a natural next step in the helper. Dropping the reference already matches what happens today to any ad that is never fetched.

Take an example. The game sets an expiry of 30000 for "feed". Ad A loads at t=0 and ad B at t=20000, and a fetch comes at t=40000. Today the fetch returns A, whose age is 40000 ms. With the limit, A's age of 40000 is at least 30000, so A is dropped. B's age of 20000 is below the limit, so B is returned and the list is empty afterwards. A second fetch returns null, as it does today when the list is empty. If "feed" never had a limit set, the fetch returns A in both versions.

A second case is the boundary. An ad whose age is exactly the limit counts as expired, because the comparison is `>=`. The limit reads as "usable for this many milliseconds", so at that age it is no longer usable. If the setter is later called with 0 for "feed", the entry in the limit map is removed and every queued ad becomes fetchable again, whatever its age. That also follows from storing load times and not deadlines.

The comments have to follow the change. The class comment will say that native ads are kept until used or until they pass their position's expiry. The comment on `fetchUseNativeAd` currently says it takes the oldest loaded ad. It will say it takes the oldest ad that has not expired, and that expired ones are dropped along the way. Nothing outside this class has to change. `showSplash`, the container handling and the focus reset are untouched.

A test should pin down four things. With no limit set, ads come back oldest first as before. With a limit, an ad older than the limit is skipped and the next fresh one is returned. Setting the limit to zero restores unlimited behaviour. Lowering the limit drops stale ads from the queue, so a later fetch returns null. Because the clock is read through `now()`, the timing cases will probably need short limits and a small sleep, unless a later refactor makes the clock injectable.

@@ -19,7 +19,8 @@
 
 /**
  * The Java side of the ads: the container that ad views are laid in over an activity, the game
- * view's focus, the splash ad and the native ads that the native core has loaded.
+ * view's focus, the splash ad and the native ads that the native core has loaded. A native ad is
+ * kept until it is used or, when its position has an expiry set, until it gets older than that.
  */
 public class AdManager {
     // 开屏广告位
@@ -34,7 +35,22 @@
     }
 
     private final Map<Activity, FrameLayout> mAdContainers = new WeakHashMap<>();
-    private final Map<String, LinkedList<INativeAd>> mNativeAds = new HashMap<>();
+    private final Map<String, LinkedList<NativeAdEntry>> mNativeAds = new HashMap<>();
+    // How long a loaded native ad stays usable, per position, in milliseconds; no entry means no limit.
+    private final Map<String, Long> mNativeAdExpireMillis = new HashMap<>();
+
+    /**
+     * A loaded native ad with the time the native core handed it over.
+     */
+    private static final class NativeAdEntry {
+        final INativeAd ad;
+        final long loadedAt;
+
+        NativeAdEntry(INativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     /**
      * A container over the activity's content, made on the first call for that activity.
@@ -86,22 +102,68 @@
     }
 
     /**
+     * Sets how long a loaded native ad of that position stays usable, in milliseconds. A value of
+     * zero or less removes the limit, which is how positions that were never set behave.
+     */
+    public synchronized void setNativeAdExpireTime(String adPositionName, long expireMillis) {
+        if (expireMillis > 0) {
+            mNativeAdExpireMillis.put(adPositionName, expireMillis);
+        } else {
+            mNativeAdExpireMillis.remove(adPositionName);
+        }
+        LinkedList<NativeAdEntry> list = mNativeAds.get(adPositionName);
+        if (list != null) {
+            dropExpiredNativeAds(adPositionName, list, now());
+        }
+    }
+
+    /**
      * Called by the native core when a native ad of that position has loaded.
      */
     public synchronized void addNativeAd(String adPositionName, INativeAd nativeAd) {
-        LinkedList<INativeAd> list = mNativeAds.get(adPositionName);
+        long now = now();
+        LinkedList<NativeAdEntry> list = mNativeAds.get(adPositionName);
         if (list == null) {
             list = new LinkedList<>();
             mNativeAds.put(adPositionName, list);
+        } else {
+            dropExpiredNativeAds(adPositionName, list, now);
         }
-        list.add(nativeAd);
+        list.add(new NativeAdEntry(nativeAd, now));
     }
 
     /**
-     * Takes the oldest loaded native ad of that position, or null when there is none.
+     * Takes the oldest loaded native ad of that position that has not expired, or null when there
+     * is none. Expired ads met on the way are dropped.
      */
     public synchronized INativeAd fetchUseNativeAd(String adPositionName) {
-        LinkedList<INativeAd> list = mNativeAds.get(adPositionName);
-        return list == null ? null : list.poll();
+        LinkedList<NativeAdEntry> list = mNativeAds.get(adPositionName);
+        if (list == null) {
+            return null;
+        }
+        dropExpiredNativeAds(adPositionName, list, now());
+        NativeAdEntry entry = list.poll();
+        return entry == null ? null : entry.ad;
+    }
+
+    /**
+     * Drops the ads at the head of the list that have outlived the position's expiry. Ads are
+     * added in load order, so the expired ones are always the oldest.
+     */
+    private void dropExpiredNativeAds(String adPositionName, LinkedList<NativeAdEntry> list, long now) {
+        Long expireMillis = mNativeAdExpireMillis.get(adPositionName);
+        if (expireMillis == null) {
+            return;
+        }
+        while (!list.isEmpty() && now - list.peek().loadedAt >= expireMillis) {
+            list.poll();
+        }
+    }
+
+    /**
+     * A monotonic clock in milliseconds, unaffected by changes to the device's wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
